The UDP test client can only tamper with the reply's xid, so nothing checks how a call copes with a reply datagram that stops short. A call whose reply is cut off, whether empty or holding only the xid, should fail with an RPCError rather than pass or fail in some other way.

The UDPClient in this test copies the received datagram whole with Arrays.copyOf(packet.getData(), packet.getLength()). Its only fault injection is m_OtherXid, which bumps the low byte of the xid. So the client's handling of a reply that is shorter than a full RPC reply header is never tested. A reply can arrive short through a broken or hostile peer. The separate test for XDRInputStream shows that reading past the end raises RPCError. Still, nothing shows that RPCClientGeneric.call lets that error reach its caller when it parses the reply header.

I want a second option on the client that keeps only the first so many bytes of the reply. It sits beside m_OtherXid and takes effect at the same point in transact, before the XDRMessageIOV is built. A count of bytes to keep is the most direct knob. A value of -1 means the reply is not cut, so every existing test behaves as it does now. I clamp the count to the packet length, so a value larger than the reply leaves it whole. Corrupting other header fields would also be possible, but that would test the client's checks on the reply's content. The gap here is a reply that runs out.

There are two cut points worth pinning down. A cut at 0 bytes leaves nothing, so reading the xid itself must fail. A cut at 4 bytes keeps exactly the xid, which is the reply's first word as the existing comment says. The xid check then passes, so the failure must come from the next header read. Today a call to procedure 9 gets the full reply and ends in an RPCError whose message holds PROC_UNAVAIL. With m_KeepBytes at 4, the client gets a four-byte reply, and the call must end in RPCError from running past the end. I use procedure 9 through callFails because the server answers it with no result. The test only asserts the exception type, because the wording of the end-of-data error probably comes from XDRInputStream and is not fixed here.

Nothing else changes. The server, the existing cases and the readingPastTheEndIsAnRPCError test stay as they are. The new cases go at the end of callAndReplies, after the xid case.

@@ -28,6 +28,11 @@
          */
         boolean m_OtherXid = false;
 
+        /**
+         * When not negative, the reply is cut to this many bytes, and the call must fail.
+         */
+        int m_KeepBytes = -1;
+
         UDPClient(int prog, int vers)
         {
             super(prog, vers);
@@ -43,7 +48,11 @@
                 // 65536 bytes hold any UDP datagram.
                 DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
                 socket.receive(packet);
-                byte[] reply = Arrays.copyOf(packet.getData(), packet.getLength());
+                int length = packet.getLength();
+                // A cut reply ends before the fields the client goes on to read.
+                if (m_KeepBytes >= 0 && m_KeepBytes < length)
+                    length = m_KeepBytes;
+                byte[] reply = Arrays.copyOf(packet.getData(), length);
                 // The xid is the reply's first word; this changes its low byte.
                 if (m_OtherXid)
                     reply[3]++;
@@ -101,6 +110,13 @@
         otherXid.m_OtherXid = true;
         // A reply with another xid is refused whatever it says.
         assertTrue(callFails(otherXid, 9).contains("xid"));
+        // A reply cut to nothing, or to its xid alone, ends in RPCError.
+        for (int keep : new int[] {0, 4})
+        {
+            UDPClient cut = new UDPClient(PROG, 1);
+            cut.m_KeepBytes = keep;
+            callFails(cut, 9);
+        }
     }
 
     @Test
